Every money value on an order response (total, tax, final, chargeable final, both discount forms, total discount, tip, credit card part and stored-value part) is only available as the raw string from the server. Each screen that needs a number has to parse these strings itself and decide what a missing or malformed value means. Nothing checks whether the credit card and stored-value parts add up to the chargeable final amount. The response should offer each amount as an exact decimal, handle absent or bad values consistently, and answer that check, without changing the string getters or the JSON format.

This class is a data holder that Gson fills from the order response. Every monetary field is declared as a String: totalAmount, totalTax, finalAmount, chargeableFinalAmount, deductableDiscountAmount, chargeableDiscountAmount, totalDiscountAmount, tipAmount, creditCardAmount and svCardsAmount. The class comments say so outright. The file header describes the members as plain getters and setters with no computation. The comment on chargeableFinalAmount says nothing here relates the final, chargeable and discount amounts, and that callers must parse and reconcile them.

Leaving the parsing to callers has a cost. The confirmation flow in the tip fragment copies getTotalAmount, getTipAmount, getFinalAmount, getChargeableFinalAmount, getCreditCardAmount and getSvCardsAmount straight across as strings. Any screen that wants to add, compare or format them has to do its own BigDecimal or double parsing. Each such place must also decide on its own what a null field (key absent) or an empty string means. That logic belongs with the model that owns the fields, so it is done once and the same way everywhere.

I keep the existing fields as Strings. Changing their types would change what Gson does with them, and it would also change the getters' return types, which the tip fragment and probably other code rely on. The response format has to stay as it is. So I add a second, typed getter next to each string getter, named after it with a Value suffix, such as getTotalAmountValue and getSvCardsAmountValue. Each one returns a java.math.BigDecimal. That needs one new import, placed between the java.io and java.util imports.

BigDecimal is the right type because these are currency amounts the server sends as decimal text. A double would turn "0.10" into a binary approximation and make later sums inexact. BigDecimal keeps the exact digits. Its compareTo treats "10.5" and "10.50" as equal, which is what an amount check needs.

The typed getters add no fields. That matters for two reasons. Gson binds fields, not methods, so the JSON produced and consumed stays byte for byte the same. Java serialization of this Serializable class also sees no new state. The one shared piece is a private static parseAmount helper. Gson skips static members by default, and being a method it carries no state anyway.

parseAmount has to settle what to do with values that are not clean numbers. A null string means the key was absent, and the helper returns null. A string that is empty after trimming also returns null, because an empty amount is best read as "not given" rather than zero. For a string BigDecimal cannot parse, the helper catches NumberFormatException and returns null. Throwing from a getter that a confirmation screen calls while building its view would turn one odd server value into a crash. Null forces the caller to handle the gap without taking the screen down. Surrounding whitespace is trimmed before parsing, so " 4.20 " gives 4.20.

The second part of the request is the reconciliation that the chargeable-final comment defers to callers. The response reports what was paid by credit card (credit_card_amount) and by stored-value cards (sv_cards_amount). The amount actually charged is chargeable_final_amount. The two tender parts should probably add up to that chargeable amount. I add getTenderTotalValue, which sums the two parsed parts, and isTenderBalanced, which compares that sum to the parsed chargeable final amount with compareTo. I deliberately do not try to relate the final amount to the discount amounts. How deductable and chargeable discounts combine into total_discount_amount is not something these lines establish. So the amended comment on chargeableFinalAmount says that relation is still left alone.

In getTenderTotalValue, a missing part counts as zero when the other part is present. An order paid entirely by card may well omit the stored-value amount, and it should still total correctly. If both parts are missing or malformed, the method returns null instead of zero. A zero would make a response with no payment data look like a valid zero-value payment. isTenderBalanced returns false whenever either the tender total or the chargeable amount is null, so an absent value never counts as balanced.

Here is an example. Suppose credit_card_amount is "7.50", sv_cards_amount is "2.5" and chargeable_final_amount is "10.00". Today a caller gets three strings and must parse and add them itself. A plain string comparison would be meaningless. With the new methods, getTenderTotalValue returns 10.00 and isTenderBalanced returns true, because 10.00 compareTo 10.00 is zero even though the inputs had different scales.

A second example: credit_card_amount is "7.50", sv_cards_amount is absent and chargeable_final_amount is "10.00". getSvCardsAmountValue gives null, getTenderTotalValue gives 7.50 and isTenderBalanced gives false. If credit_card_amount were the empty string instead, getCreditCardAmountValue would return null, not throw as new BigDecimal("") would. If neither tender key is present, getTenderTotalValue returns null and the balance check is false.

Two comments become false and must change. The file header says all members are plain getters and setters with no computation; it will now say the string accessors pass the fields through untouched while typed getters parse the amounts and a tender check compares the parts. The chargeableFinalAmount comment will say the string is still kept and returned verbatim, name the typed getter and the balance check, and state that the final and discount amounts are still not related here. The comment on total_amount and total_tax, that a missing key yields null, stays true for the string getters and matches the typed ones.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour. getOrder, getStatus and getType are untouched, and makeConfirmationData still receives the same strings. The new methods use standard library calls plus methods that the change itself adds.

A test should pin down several behaviours. A plain value like "12.34" parses to 12.34. Null, an empty string, a whitespace-only string and a non-numeric string each give null from the typed getter without throwing. Surrounding whitespace is tolerated. getTenderTotalValue sums both parts, treats one missing part as zero, and returns null when both are missing. isTenderBalanced is true across different scales ("10.5" against "10.50") and false when the sum differs or the chargeable amount is absent. A Gson round trip of a populated response should give identical JSON before and after, which confirms no field was added.

@@ -1,8 +1,10 @@
 /*
  * Models a full order record: items, event, status and type, totals and tax, discounts in
  * deductable and chargeable forms, tip data, the credit card and stored-value cards used, offering
- * usages, app user and point of sale. All members are plain getters and setters over fields that
- * Gson fills, with no computation or validation between them. Annotation use varies: some fields
+ * usages, app user and point of sale. The fields are filled by Gson and their getters and setters
+ * pass them through untouched. Each amount also has a typed getter that parses the stored string
+ * into a BigDecimal, and the credit card and stored-value parts can be checked against the
+ * chargeable final amount. Annotation use varies: some fields
  * have both @Expose and @SerializedName, some have only @SerializedName, and some have neither.
  * That choice decides how each field maps when the Gson instance excludes unexposed fields.
  */
@@ -16,6 +18,7 @@
 import com.alnovex.venuewallet.mobileordering.model.TippedData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -58,6 +61,14 @@
         this.svCardsAmount = svCardsAmount;
     }
 
+    /**
+     * sv_cards_amount parsed as a BigDecimal, or null when it is absent, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getSvCardsAmountValue() {
+        return parseAmount(svCardsAmount);
+    }
+
     @Expose
     @SerializedName("sv_cards_amount")
     String svCardsAmount;
@@ -73,6 +84,14 @@
         this.creditCardAmount = creditCardAmount;
     }
 
+    /**
+     * credit_card_amount parsed as a BigDecimal, or null when it is absent, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getCreditCardAmountValue() {
+        return parseAmount(creditCardAmount);
+    }
+
     @SerializedName("tip_orders")
 
     private ArrayList<TippedData> tipOrders;
@@ -130,6 +149,14 @@
         this.totalDiscountAmount = totalDiscountAmount;
     }
 
+    /**
+     * total_discount_amount parsed as a BigDecimal, or null when it is absent, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getTotalDiscountAmountValue() {
+        return parseAmount(totalDiscountAmount);
+    }
+
     @Expose
     @SerializedName("total_discount_amount")
     private String totalDiscountAmount;
@@ -162,9 +189,10 @@
     private String finalAmount;
 
     /**
-     * Like every amount here, this is kept as the string Gson decoded. Nothing in this class
-     * relates the final, chargeable and discount amounts, so callers must parse and reconcile
-     * them.
+     * Like every amount here, this is kept as the string Gson decoded, and the string getter
+     * still returns it unchanged. getChargeableFinalAmountValue parses it, and isTenderBalanced
+     * compares it with the sum of the credit card and stored-value amounts. The final and
+     * discount amounts are still not related to each other here.
      */
     @Expose
     @SerializedName("chargeable_final_amount")
@@ -202,6 +230,14 @@
         this.tipAmount = tipAmount;
     }
 
+    /**
+     * tip_amount parsed as a BigDecimal, or null when it is absent, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getTipAmountValue() {
+        return parseAmount(tipAmount);
+    }
+
     @Expose
     @SerializedName("tip_amount")
     private String tipAmount;
@@ -346,6 +382,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * total_amount parsed as a BigDecimal, or null when it is absent, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTotalTax() {
         return totalTax;
     }
@@ -354,6 +398,13 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * total_tax parsed as a BigDecimal, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal getTotalTaxValue() {
+        return parseAmount(totalTax);
+    }
+
     public String getFinalAmount() {
         return finalAmount;
     }
@@ -362,6 +413,14 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * final_amount parsed as a BigDecimal, or null when it is absent, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getFinalAmountValue() {
+        return parseAmount(finalAmount);
+    }
+
     public String getChargeableFinalAmount() {
         return chargeableFinalAmount;
     }
@@ -370,6 +429,14 @@
         this.chargeableFinalAmount = chargeableFinalAmount;
     }
 
+    /**
+     * chargeable_final_amount parsed as a BigDecimal, or null when it is absent, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getChargeableFinalAmountValue() {
+        return parseAmount(chargeableFinalAmount);
+    }
+
     public String getDeductableDiscountAmount() {
         return deductableDiscountAmount;
     }
@@ -378,6 +445,14 @@
         this.deductableDiscountAmount = deductableDiscountAmount;
     }
 
+    /**
+     * deductable_discount_amount parsed as a BigDecimal, or null when it is absent, blank or not
+     * a decimal number.
+     */
+    public BigDecimal getDeductableDiscountAmountValue() {
+        return parseAmount(deductableDiscountAmount);
+    }
+
     public String getChargeableDiscountAmount() {
         return chargeableDiscountAmount;
     }
@@ -386,4 +461,63 @@
         this.chargeableDiscountAmount = chargeableDiscountAmount;
     }
 
+    /**
+     * chargeable_discount_amount parsed as a BigDecimal, or null when it is absent, blank or not
+     * a decimal number.
+     */
+    public BigDecimal getChargeableDiscountAmountValue() {
+        return parseAmount(chargeableDiscountAmount);
+    }
+
+    /**
+     * Sum of the credit card and stored-value card amounts. A part that is absent or malformed
+     * counts as zero while the other part is present; the result is null only when neither part
+     * parses, so a response without payment data never looks like a zero payment.
+     */
+    public BigDecimal getTenderTotalValue() {
+        BigDecimal card = getCreditCardAmountValue();
+        BigDecimal svCards = getSvCardsAmountValue();
+        if (card == null && svCards == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (card != null) {
+            total = total.add(card);
+        }
+        if (svCards != null) {
+            total = total.add(svCards);
+        }
+        return total;
+    }
+
+    /**
+     * True when the credit card and stored-value amounts add up to chargeable_final_amount.
+     * Amounts are compared by value, so "10.5" and "10.50" match. False when the tender total or
+     * the chargeable final amount is absent or malformed.
+     */
+    public boolean isTenderBalanced() {
+        BigDecimal tender = getTenderTotalValue();
+        BigDecimal chargeable = getChargeableFinalAmountValue();
+        return tender != null && chargeable != null && tender.compareTo(chargeable) == 0;
+    }
+
+    /**
+     * Parses one of the string amounts after trimming surrounding whitespace. Returns null when
+     * the amount is null, blank or not a decimal number, so the typed getters never throw.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
